When logging out fails because the account is locked, the logout screen reads the lock wait time from the response's extra text. Today any value other than a null, "null" or empty string that is not a plain integer, including one with surrounding spaces, throws while the response is handled. The app crashes and the local logout never finishes. The wait time should be read leniently, so a malformed value never stops logout. When no usable wait time is available, the lock message should appear without a "try again" sentence that suggests waiting zero.

In the error branch of handleResponse, the code first maps the server code to a ResultCode. When that code matches USER_ALREADY_LOCKED or USER_LOCK, it builds a wait time from result.extra. It skips null, the literal "null" and the empty string, and passes everything else straight to Integer.parseInt. The comment above that check even says any other non-numeric text throws NumberFormatException. Nothing catches it. The call runs inside handleMessage on the main thread, so the exception takes down the app. Worse, routeAfterLogout is never reached. Session state, saved login data and the move back to LoginActivity all depend on that call, so the user is left half logged out.

The accepted inputs are narrow. A value like " 30" or "30\n" fails because parseInt does not trim. So does "30.0", any word the server might send instead of a number, and a blank string of spaces. None of these are exotic for a field that travels as free text in a response. A negative number parses without complaint, and the message then tells the user to try again in a negative amount of time.

There is a second, smaller problem in the same lines. When extra is null, "null" or empty, retryLockTime stays 0. The message still gets a space and Login_Try_Again formatted with 0. The user is told to retry after zero, which contradicts the lock message right before it. With no known wait time, the honest message is the lock text alone.

I want the parsing out of the switch and in a small private static helper that takes the extra string and returns an int. It returns 0 for null, for a value that is empty or only whitespace after trimming, and for "null". Otherwise it trims the text, parses it inside a try that catches NumberFormatException and returns 0, and clamps negatives to 0. Keeping this in one helper makes the switch easier to read and puts all the leniency rules in one place. The helper needs nothing from the activity, so it can be static. The call site then appends the formatted sentence only when the parsed value is greater than zero.

I considered widening the existing condition chain in place, adding a trim and a try around the parse. That would leave a long nested block inside an already deep switch case, and the rules would be hard to test on their own. I also considered catching the exception around the whole case 0 body. That would lose the lock message entirely and hide unrelated faults, so I prefer the narrow catch around the parse. I won't add logging for the fallback. Routing turns logging off right afterwards anyway, and the fallback is not an error worth recording.

Some examples. With extra "30", both today and afterwards the message is the lookup text, a space, and Login_Try_Again formatted with 30. With extra " 30", today parseInt throws and the app crashes before routing. Afterwards the trimmed value gives 30 and the message matches the "30" case. With extra "abc" today it also crashes. Afterwards the user sees only the lock message and routeAfterLogout runs with result.code as before. With extra null, today the message ends in the try-again sentence formatted with 0. Afterwards it is just the lock text. With "-5", today the sentence is formatted with -5. Afterwards the wait time clamps to 0 and the sentence is dropped.

Nothing else in the error branch changes. ResultCode lookup, the ResultCode payload path, the "FAIL : " fallback and the call to routeAfterLogout with result.code stay as they are. The comment that promises a NumberFormatException is no longer true, so I rewrite it. I also extend the comment on the "30" example to say what happens when there is no usable wait time. Callers only start the activity with a Mode extra, and none of that changes.

A test of the helper should cover null, "", "   ", "null", "30", " 30 ", "0", "-5", "30.0" and "abc". It should expect 30 for the two numeric forms and 0 for everything else. At the activity level, a lock error with a non-numeric extra should show the plain lock message and still reach LoginActivity. A lock error with "30" should keep today's full text.

@@ -138,16 +138,16 @@
                     if (ResultCode.USER_ALREADY_LOCKED.matchesTag(serverError.code)
                             ||
                             ResultCode.USER_LOCK.matchesTag(serverError.code)) {
-                        int retryLockTime = 0;
-                        // A null, "null" or empty extra counts as 0 seconds. Any other
-                        // non-numeric text throws NumberFormatException.
-                        if (result.extra != null && !result.extra.equals("null") && !result.extra.equals("")) {
-                            retryLockTime = Integer.parseInt(result.extra);
-                        }
+                        // The wait time comes from the extra; anything that is not a positive
+                        // whole number counts as unknown instead of failing the response.
+                        int retryLockTime = parseRetryLockTime(result.extra);
 
                         // For an extra of "30", the message becomes the lookup text, a space, and
-                        // Login_Try_Again formatted with 30.
-                        resultStr += " " + String.format(getString(R.string.Login_Try_Again), retryLockTime);
+                        // Login_Try_Again formatted with 30. With no usable wait time only the
+                        // lookup text is shown.
+                        if (retryLockTime > 0) {
+                            resultStr += " " + String.format(getString(R.string.Login_Try_Again), retryLockTime);
+                        }
                     }
 
                     showMessage(resultStr);
@@ -173,6 +173,28 @@
         // Both error and success reach this call, so the local logout completes even when the
         // server reports an error.
         routeAfterLogout(result.code);
+    }
+
+    /**
+     * Reads the lock wait time from a response's extra. A null, "null", empty or blank value,
+     * text that is not a whole number after trimming, and a negative number all give 0, so a
+     * malformed extra never stops the logout from completing.
+     */
+    private static int parseRetryLockTime(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
